Web notifications fail silently too often. When the "customkey" value starts with "web", whatever follows is handed straight to the system as a link. An address typed without a scheme, such as "www.example.com", probably matches no app, and nothing happens when the user taps the notification. The same happens when the value is just "web" or "web " with nothing after it.

A bare address should open in the browser as an http link. When there is no address, or nothing can open it, the tap should bring up the splash screen instead of doing nothing.

Today the "web" branch of `notificationOpened` drops the first four characters of `nextPage` and trims what is left. It parses the rest into a Uri and starts an ACTION_VIEW intent with the new-task and reorder flags. All of this sits in a try whose catch block is empty. Any failure in that branch is therefore swallowed, and the user taps a notification that opens nothing.

Two failures reach that catch in practice. The first is a value shorter than four characters, such as "web". Then `substring(4, nextPage.length())` throws, as the existing comment already says. The second is an address without a scheme. `Uri.parse("www.example.com")` has a null scheme. Browsers probably only register for http and https, so `startActivity` most likely throws ActivityNotFoundException. A third case does not throw at all: "web " trims to an empty string, and an empty link is not a useful destination.

The rest of the routing already falls back to `CalliSplashActivity`. The final else branch does it for "none". The outer catch does it for any unexpected exception. The web branch is the only place where a failed tap ends in silence. The inner catch is also what stops the outer fallback from ever running for these cases. So I want two things. A scheme-less address should get "http://" in front of it. An empty address, or any failure in the web branch, should open the splash screen.

I could delete the inner try and let the outer catch handle web failures. That would shift the fallback out of the branch it belongs to. It would also do nothing for the empty-address case, which never throws. I keep the inner try and have its catch open the splash screen on purpose.

The same three-line intent setup would then appear a third time. So I pull it into a small private method on the handler, `openSplash`. The "none" else branch, the outer catch and the new web fallback all call it. The flags and target stay exactly as they are, so "none" and unexpected exceptions behave as before.

To detect a missing scheme I check `Uri.parse(url).getScheme() == null` rather than looking for "http" at the start. That keeps addresses with any explicit scheme untouched, such as an https link or another scheme a sender might use. Only bare addresses get the http prefix. One edge case remains: in "example.com:8080/page" the text before the colon parses as a scheme, so no prefix is added. That link will probably still fail to resolve, but now it lands on the splash screen instead of nowhere. The empty check comes right after the trim. It opens the splash screen and returns from `notificationOpened`. Returning inside the try is fine, since nothing after the if/else chain runs anyway.

Some examples. "web www.example.com" today becomes the scheme-less Uri "www.example.com" and most likely opens nothing. With the change it becomes "http://www.example.com" and opens in the browser. "web https://example.com/page" keeps its scheme and behaves exactly as now. "web" alone still throws in `substring`, but the catch now opens the splash screen. "web " now reaches the empty check and opens the splash screen. Before, it tried to view an empty Uri.

Some comments have to change to match. The comment above the `substring` call says the empty catch opens nothing; it should now describe the http prefix, and the new catch gets its own note about the splash fallback. The class comment at the top should say that a browser link that is empty or cannot be opened also falls back to the splash activity. The "url" branch and its Play Store toast are not part of this. `getInstance` and `onCreate` stay unchanged, so the singleton the tests compare against the splash activity's application is unaffected.

A test should check three things. The resolved intent data for "web www.example.com" should be "http://www.example.com". A value of "web" or "web " should start `CalliSplashActivity`. A value with an explicit https scheme should pass through unchanged.

@@ -4,7 +4,8 @@
  * location prompting enabled. On a tap, the handler reads the "customkey" string from the
  * payload's additional data, defaulting to "none". It then opens a Play Store link, a browser link
  * or the splash activity. An unexpected exception in the routing falls back to the splash
- * activity.
+ * activity. A browser link without a scheme is opened as an http link, and one that is empty or
+ * cannot be opened also falls back to the splash activity.
  */
 package jim.britain.calligraphz;
 
@@ -39,6 +40,16 @@
 	  }
 
 private class NotificationDataOpenedHandler implements OneSignal.NotificationOpenedHandler {
+/**
+* Opens the splash screen. Used for notifications without a usable destination and as the
+* fallback whenever a destination cannot be opened.
+*/
+private void openSplash() {
+  Intent intent = new Intent(getApplicationContext(), CalliSplashActivity.class);
+  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+  startActivity(intent);
+}
+
 /**
 * Handles an opened notification: depending on the "customkey" value it opens a
 * Play Store page ("url" prefix), a web page ("web" prefix) or the splash screen.
@@ -78,31 +89,36 @@
 	    	String url;
 	    	try{
 	     // Drops the first four characters, the prefix plus one separator, so "web <address>"
-	     // becomes "<address>" after trim. A value shorter than four characters throws, and the
-	     // empty catch then opens nothing.
+	     // becomes "<address>" after trim. An address without a scheme, such as
+	     // "www.example.com", is opened as an http link.
 	     url=nextPage.substring(4,nextPage.length());
 	     url=url.trim();
+	     if (url.length() == 0) {
+	         openSplash();
+	         return;
+	     }
+	     if (Uri.parse(url).getScheme() == null)
+	         url = "http://" + url;
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    	startActivity(intent);
 	    	}
 	    	catch(Exception e)
 	    	{
+	    		// A value shorter than four characters, or an address that no installed app can
+	    		// open, falls back to the splash screen instead of doing nothing.
+	    		openSplash();
 	    		
 	    	}
 	    }
 	    else{
 	    	// Reached for "none", which is the value whenever there is no additional data or no
 	    	// customkey.
-	    	Intent intent = new Intent(getApplicationContext(), CalliSplashActivity.class);
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    	startActivity(intent);
+	    	openSplash();
 	    }
 	    }
 	    catch(Exception e){
-	    	Intent intent = new Intent(getApplicationContext(), CalliSplashActivity.class);
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    	startActivity(intent);
+	    	openSplash();
 	    }
 	    
 	  }
